A shader pass always wipes its whole main buffer and then draws across all of it. There is no way to run an effect on just one panel or strip of a target: whatever was already in the buffer is lost, even where the effect is not wanted.

Let callers limit a pass to a rectangle of the main buffer, given in target pixels, and go back to full coverage later. Anything outside the rectangle must survive the pass. A rectangle without a positive width and height should be rejected. Passes that never ask for this must behave exactly as today.

The pass has two habits that tie it to the full target. Just before drawing it calls clear on mainBuffer without any condition, and then it sends four vertices whose corners are fixed at 0 and at f and f1, the width and height of the main buffer. Nothing a caller can set changes either of them. An effect that should touch one panel therefore has to own a whole buffer, or its caller has to copy the untouched parts back afterwards.

Both habits have to change together. If I only shrink the quad, the clear still empties everything around it, and the caller gets a small processed rectangle in an otherwise blank buffer. If I only skip the clear, the full quad still paints over everything. So a single setting has to drive both: when a rectangle is set, the clear is skipped and the corners come from the rectangle; when none is set, the clear runs and the corners stay where they are now.

Another route would be a scissor rectangle around the existing draw. That keeps the vertices untouched, but it brings in GL state that would have to be switched on and off around the pass, and scissor coordinates are window coordinates counted from the bottom, while the quad goes through the projection supplied by setProjection. The two could disagree on which way y runs. Moving the vertices keeps the rectangle in the same space as the quad itself, so a caller only has to think in one set of coordinates.

I also prefer a setter on the pipeline to extra arguments on render. The rectangle is a property of the pass, like the projection, and it probably changes far less often than the frame does. UiAtlas loops over its layers and calls render with only the scroll value, and its addLayer returns the pipeline, so whoever creates a layer can configure it once and that loop needs no change. A matching method to drop the rectangle is needed too, since otherwise a pass that was once limited could never clear the whole target again.

Take a main buffer of 320 by 240. Today the vertices go out as (0, 240), (320, 240), (320, 0) and (0, 0), after a clear. With a rectangle at x 40, y 30, 100 wide and 50 high, they become (40, 80), (140, 80), (140, 30) and (40, 30), and no clear happens. The order of the corners is the same, so the winding is the same and face culling cannot start to reject the quad. With no rectangle on that same buffer, the first four corners come out again along with the clear, which is what existing callers rely on.

Skipping the clear deserves care because of what the comment there says: clear binds with viewport sizing and then unbinds, and the following bind deliberately leaves the viewport alone. Without the clear, nothing at this point sizes the viewport. That is acceptable because render has already set the viewport to the main buffer's texture size before it gets here, and the bind with false does not disturb it. I want the comment to say this outright, because the next reader will otherwise wonder where the viewport comes from on the limited path.

Invalid sizes should fail early. A zero width gives a quad with no area, and a negative one flips the corners and so the winding, which could make the pass vanish without a sign of why. Throwing an IllegalArgumentException from the setter, with the offending size in the message, points at the caller that made the mistake. The check comes before any field is assigned, so a rejected call leaves the previous setting in place.

I don't clamp the position. A rectangle that hangs over an edge is clipped by the rasteriser anyway, and one that lies wholly outside draws nothing and leaves the buffer alone. Clamping in the setter would also tie the stored values to the buffer's size at that moment, for no gain. The far corners are computed in double, so a large x plus a large width cannot wrap around as an int sum would.

One thing still has to be checked per shader. A program probably works out where to sample from the vertex position, in which case a limited pass shows the same portion of the image that the full pass would show there. A program that discards fragments would let old contents show through inside the rectangle, since they are no longer cleared first; that follows naturally from keeping the buffer, but whoever limits such a pass should know it.

A test should fill the main buffer with a known colour, limit a pass to an inner rectangle, and check that pixels just outside each edge keep that colour while pixels just inside carry the shader's output. Dropping the rectangle and rendering again should then give full coverage. Sizes of 0 and -1 in either dimension should throw, and a pass that was limited before such a call should still be limited to its earlier rectangle afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shader pass that samples overlayBuffer plus any named extra inputs and writes the
- * result into mainBuffer as a quad covering the whole target. addElement appends to four parallel
+ * result into mainBuffer as a quad covering the whole target, or only the rectangle given to
+ * setOutputRegion. addElement appends to four parallel
  * lists kept in step, so index i ties a sampler name, its input object and its origin. render sets
  * samplers and uniforms, applies the program and draws. It then unbinds the samplers and the
  * texture of every Framebuffer input.
@@ -26,6 +27,14 @@
      * was never called.
      */
     private Matrix4f projection;
+    /**
+     * Whether render is limited to the rectangle below instead of the whole of mainBuffer.
+     */
+    private boolean hasOutputRegion;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
     private final List<String> elementNames = Lists.<String>newArrayList();
 
     public FramebufferPipeline(ResourcePack resourcePack, String name, Framebuffer overlayBufferIn, Framebuffer mainBufferIn)
@@ -47,6 +56,33 @@
     public void setProjection(Matrix4f activeMatrix)
     {
         this.projection = activeMatrix;
+    }
+
+    /**
+     * Limits the pass to a rectangle of mainBuffer, in the target's pixels and in the same
+     * coordinates as the full quad. The target is then no longer cleared, so everything outside
+     * the rectangle keeps its contents.
+     */
+    public void setOutputRegion(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Output region must have a positive size: " + width + "x" + height);
+        }
+
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        this.hasOutputRegion = true;
+    }
+
+    /**
+     * Makes the pass clear and cover the whole of mainBuffer again.
+     */
+    public void clearOutputRegion()
+    {
+        this.hasOutputRegion = false;
     }
 
     public void finish()
@@ -81,21 +117,30 @@
         Minecraft minecraft = Minecraft.getMinecraft();
         this.drawer.getUniformOrFallback(ShaderStringTable.strings[0x158 & 0x2058]).setVec2(minecraft.displayWidth, minecraft.displayHeight);
         this.drawer.apply();
-        // clear binds with viewport sizing and then unbinds, so the next line rebinds without
-        // touching the viewport again.
-        this.mainBuffer.clear();
+        // An output region must leave the rest of the target alone, so only a full pass clears.
+        // clear binds with viewport sizing and then unbinds; without it the viewport set at the
+        // start of render still holds, so the bind below never needs to touch the viewport.
+        if (!this.hasOutputRegion)
+        {
+            this.mainBuffer.clear();
+        }
+
         this.mainBuffer.bindFramebuffer(false);
         GlStateCache.setDepthMask(false);
         GlStateCache.setColorMask(true, true, true, true);
         BufferHolder tesselator = BufferHolder.getSharedInstance();
         VertexBuilder2 worldrenderer = tesselator.getBuffer();
         worldrenderer.begin(7, VertexFormats2.POSITION_COLOR);
-        // Only positions and colour are sent, at z 500; the quad spans the whole 0..f by 0..f1
-        // area of the main buffer.
-        worldrenderer.setVertexPosition(0.0D, (double)f1, 500.0D).setColor(255, 255, 255, 255).beginVertex();
-        worldrenderer.setVertexPosition((double)f, (double)f1, 500.0D).setColor(255, 255, 255, 255).beginVertex();
-        worldrenderer.setVertexPosition((double)f, 0.0D, 500.0D).setColor(255, 255, 255, 255).beginVertex();
-        worldrenderer.setVertexPosition(0.0D, 0.0D, 500.0D).setColor(255, 255, 255, 255).beginVertex();
+        // Only positions and colour are sent, at z 500; the quad spans the output region if one is
+        // set, otherwise the whole 0..f by 0..f1 area of the main buffer.
+        double minX = this.hasOutputRegion ? (double)this.regionX : 0.0D;
+        double minY = this.hasOutputRegion ? (double)this.regionY : 0.0D;
+        double maxX = this.hasOutputRegion ? minX + (double)this.regionWidth : (double)f;
+        double maxY = this.hasOutputRegion ? minY + (double)this.regionHeight : (double)f1;
+        worldrenderer.setVertexPosition(minX, maxY, 500.0D).setColor(255, 255, 255, 255).beginVertex();
+        worldrenderer.setVertexPosition(maxX, maxY, 500.0D).setColor(255, 255, 255, 255).beginVertex();
+        worldrenderer.setVertexPosition(maxX, minY, 500.0D).setColor(255, 255, 255, 255).beginVertex();
+        worldrenderer.setVertexPosition(minX, minY, 500.0D).setColor(255, 255, 255, 255).beginVertex();
         tesselator.flushBuffer();
         GlStateCache.setDepthMask(true);
         GlStateCache.setColorMask(true, true, true, true);
